The unpack progress sent to the loading screen comes from fixed guesses: 55 MiB for the expansion OBB, and 25 MiB or 80 MiB for the asset zip. The values are never capped. A larger OBB pushes the bar past 30, and it then drops back to 30 when the asset zip starts. A larger asset zip reports more than 100. A smaller one never reaches 100.

Progress should follow how much of each archive has actually been read. It should stay within its 0–30 and 30–100 stages, never move backwards, and report the end of each stage when that stage finishes.

Today unzipAssetFile reports progress by counting unpacked bytes and dividing by constants. For the OBB stage the count goes through (int)(30f * obbTotalWriteCount / RESOURCE_UNZIPPED_SIZE_OBB). For the asset stage it goes through 30 + (int)(70f * totalWriteCount / divisor), where the divisor is RESOURCE_UNZIPPED_SIZE when any OBB byte was written (split) and 80 MiB otherwise. A 1002 message goes out whenever the integer value differs from the last one sent. Nothing caps the value, and the comment in the OBB loop says so. Each stage also keeps its own "last percent" starting at 0.

The cause is that the divisors are guesses about content that ships separately from the code. Take an OBB that unpacks to 110 MiB. Its stage ends at 30 × 110 / 55 = 60. The asset stage then starts again at 30, so the bar jumps back. Take an asset zip that unpacks to 50 MiB alongside an OBB. It reaches 30 + 70 × 50 / 25 = 170. Going the other way, a 10 MiB asset zip without an OBB stops at 30 + 70 × 10 / 80 = 38. In all three cases the screen shows something wrong, even though the work itself succeeded.

The honest measure is how far into each archive the reader is. Both archives have a length that is known before reading. The OBB is a plain file, so needUnZipFile.length() gives its size. The asset comes from context.getAssets().open, and on such a stream available() probably reports the bytes still to be read, which at open time is the whole archive. If I count the raw bytes pulled from underneath the CheckedInputStream, the ratio of that count to the length is a real fraction. It does not depend on the compression ratio or on how the content was packed.

I considered summing the entries' uncompressed sizes instead, which would keep progress tied to written bytes. For the OBB that would mean opening it a second time as a ZipFile. For the asset zip there is no such shortcut, because it is only a stream. Learning its entry sizes would mean inflating the whole archive twice, which doubles the slowest part of first start. Counting consumed archive bytes costs one counter per read.

To count, I add a small private FilterInputStream subclass that tallies bytes returned by read() and read(byte[], int, int) and bytes skipped by skip(). FilterInputStream.read(byte[]) delegates to the three-argument form, so that path is counted too. It sits directly on the FileInputStream for the OBB and on the asset stream for the zip, below the checksum and buffering layers. The BufferedInputStream reads ahead, so the count runs up to one buffer ahead of the inflater. That only makes the bar lead slightly within the same stage, and the cap keeps it from spilling over.

The arithmetic moves into one private helper. It maps done/total onto a band, clamps the result to the band's top and sends 1002 with the percent as arg1 only when the value rises above the last one sent. It returns whichever value is now current. Both stages share a single lastSentPercent declared beside split, which makes the reported value monotonic across the whole unpack. Rising-only replaces the present "differs" test, and once values are capped and shared a drop could only mean a bug.

For safety I keep the old estimates as a fallback. If the OBB file reports length 0, or available() on the asset stream returns 0, the helper gets the unpacked byte count and the old divisor: RESOURCE_UNZIPPED_SIZE_OBB for the OBB, and RESOURCE_UNZIPPED_SIZE or 80 MiB, chosen by split, for the asset zip. That keeps these public constants meaningful. Their comments need to say they are now fallbacks, and the comment on split needs to say it picks the fallback divisor. The helper's total is therefore always positive.

End-of-stage reporting matters because a ZipInputStream probably stops at the central directory and never reads the archive's tail. A counter on consumed bytes can therefore finish a little short, at 29 or 99. After the OBB loop completes without an exception, I report the OBB band with done equal to total, which gives exactly 30. After the asset loop I do the same for the 30–100 band, which gives 100. Since both go through the rising-only helper, nothing is sent if that value was already reached. If either loop throws, the finally still closes the stream and the exception propagates before the final report. A failed run therefore never claims completion, and unzipGameData still sends 1001 as before.

Sharing lastSentPercent also removes a duplicate. With an OBB present, the OBB stage now ends by sending 30. The asset stage's first computed value is also 30, which does not rise above 30, so it is not sent again. Without an OBB, lastSentPercent is still 0 when the asset stage begins. Its first write computes 30 and sends it, exactly as today.

Worked examples under the new lines: take an 80 MiB OBB file with 40 MiB read. It gives 0 + (int)(30 × 40 / 80) = 15, and at its end exactly 30 whatever the unpacked size. Take a 20 MiB asset zip with 10 MiB read. It gives 30 + (int)(70 × 10 / 20) = 65, and the stage ends at 100. The 110 MiB OBB from before now tops out at 30 instead of 60, and the 50 MiB asset payload tops out at 100 instead of 170.

The fallback path still behaves like today within each band, except for the cap and the rising-only rule. With split set and no asset length, 12.5 MiB unpacked still gives 30 + 70 × 12.5 / 25 = 65. The loop structure is untouched: entry resolution, the skip rule for isReWrite false, directory creation, the Adler32-checked output and the expressOver marker. So is the message numbering, and expressnlua, which sends no progress, needs nothing.

Callers see two differences. A final 1002 with arg1 of 30 and then 100 may arrive where previously it did not, and no 1002 value will exceed 100 or go down. The loading screen probably treats arg1 as a percentage, so both are what it wants. The method's Javadoc should describe the 0–30 and 30–100 bands, the read-based measure and the end-of-stage reports.

A test should pin several things down. For a small asset zip with no OBB, the sequence of 1002 arguments should be strictly increasing, start at 30 and end at exactly 100. With an OBB fixture, no value in the first stage should exceed 30, and 30 should appear once. With a stubbed asset stream whose available() returns 0, the fallback divisor should still give 65 for 12.5 MiB unpacked after OBB data. Finally, the counting stream should report the exact byte total for both bulk and single-byte reads.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,11 +82,13 @@
 	private static int							appVersion				= 0;
 	private static boolean						isFirstInstall			= false;
 	/**
-	 * The expected unpacked size of the OBB, by which the OBB progress is divided.
+	 * Fallback estimate of the OBB's unpacked size. OBB progress is divided by it only when the
+	 * OBB file reports no length; otherwise the share of the file read so far is used.
 	 */
 	public static final long					RESOURCE_UNZIPPED_SIZE_OBB	= 55L * 1024 * 1024;
 	/**
-	 * Divisor for asset-zip progress when OBB data was written: 26,214,400 bytes.
+	 * Fallback divisor for asset-zip progress when OBB data was written and the asset stream
+	 * reports no length: 26,214,400 bytes.
 	 */
 	public static final long					RESOURCE_UNZIPPED_SIZE	= (long)(25f * 1024f * 1024f);
 
@@ -464,10 +467,72 @@
 	}
 
 	/**
+	 * Counts the archive bytes actually pulled from the wrapped stream, so progress can follow how
+	 * far into an archive the reader is rather than how much has been unpacked.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long	count	= 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
+	/**
+	 * Maps done/total onto the band from bandStart to bandEnd, capped at bandEnd, and sends a 1002
+	 * message with the percent as arg1 only when it rises above lastPercent. Returns the percent
+	 * now current, so the reported value never goes backwards.
+	 */
+	private static int reportUnzipProgress(int lastPercent, int bandStart, int bandEnd, long done, long total) {
+		int currentPercent = bandStart + (int) ((bandEnd - bandStart) * (float) done / total);
+		if (currentPercent > bandEnd) {
+			currentPercent = bandEnd;
+		}
+		if (currentPercent > lastPercent) {
+			GameActivity.gameHandler.sendMessage(GameActivity.gameHandler.obtainMessage(1002, currentPercent, 0));
+			return currentPercent;
+		}
+		return lastPercent;
+	}
+
+	/**
 	 * The expansion file is looked up as main.<versionCode>.<package>.obb under the external
 	 * storage's Android/obb/<package> folder. When the OBB exists it is extracted first, with
-	 * progress 0–30, and then the asset zip with progress from 30 up. With isReWrite false,
-	 * entries that already exist on disk are skipped. Any IOException propagates to the caller.
+	 * progress 0–30, and then the asset zip with progress 30–100. Progress follows how much of
+	 * each archive has been read, never goes backwards, and each finished stage reports the top
+	 * of its band. With isReWrite false, entries that already exist on disk are skipped. Any
+	 * IOException propagates to the caller.
 	 */
 	public static void unzipAssetFile(Context context, String assetName, String outputDirectory, boolean isReWrite) throws IOException {
 		DebugUtil.LogInfo(TAG, "unzipAssetFile: " + assetName + outputDirectory);
@@ -487,9 +552,11 @@
 
 		{
 			File needUnZipFile = new File(expansionFilePath);
-			// Set true once any OBB byte is written; it selects the divisor for the asset progress
-			// below.
+			// Set true once any OBB byte is written; it selects the fallback divisor for the asset
+			// progress below.
 			boolean split=false;
+			// Shared by both stages so the reported percent only ever rises.
+			int lastSentPercent = 0;
 
 			if (needUnZipFile.exists()) {
 				if (DEBUG) {
@@ -497,16 +564,20 @@
 				}
 
 				InputStream obbFileInput = new FileInputStream(needUnZipFile);
-				InputStream obbCheckedInput = new CheckedInputStream(obbFileInput, new Adler32());
+				CountingInputStream obbCountingInput = new CountingInputStream(obbFileInput);
+				InputStream obbCheckedInput = new CheckedInputStream(obbCountingInput, new Adler32());
 				InputStream obbBufferedInput = new BufferedInputStream(obbCheckedInput);
 				ZipInputStream obbZipInput = new ZipInputStream(obbBufferedInput);
+				// Progress follows the share of the OBB file read so far; the fixed estimate is
+				// applied to unpacked bytes only when the file reports no length.
+				final long obbArchiveLength = needUnZipFile.length();
+				final long obbProgressTotal = obbArchiveLength > 0 ? obbArchiveLength : RESOURCE_UNZIPPED_SIZE_OBB;
 
 				try {
 					ZipEntry obbEntry = null;
 					byte[] obbBuffer = new byte[1024 * 20];
 					int obbCount = -1;
 
-					int obbLastPercent = 0;
 					float obbTotalWriteCount = 0;
 
 					while ((obbEntry = obbZipInput.getNextEntry()) != null) {
@@ -541,15 +612,11 @@
 									bufferedOutput.write(obbBuffer, 0, obbCount);
 									obbTotalWriteCount += obbCount;
 									split=true;
-									// Example: after 27.5 MiB of OBB data, 30 × 27.5 / 55 gives
-									// 15. The result is not capped, and a 1002 message with the
-									// percent as arg1 is sent only when the integer value changes.
-									int currentPercent = (int) (30f * obbTotalWriteCount / RESOURCE_UNZIPPED_SIZE_OBB);
-									if (obbLastPercent != currentPercent) {
-										GameActivity.gameHandler.sendMessage(GameActivity.gameHandler.obtainMessage(1002, currentPercent, 0));
-
-										obbLastPercent = currentPercent;
-									}
+									// Example: with 40 MiB of an 80 MiB OBB file read, 30 × 40 / 80
+									// gives 15. The value is capped at 30, and a 1002 message with
+									// the percent as arg1 is sent only when it rises.
+									long obbDone = obbArchiveLength > 0 ? obbCountingInput.getCount() : (long) obbTotalWriteCount;
+									lastSentPercent = reportUnzipProgress(lastSentPercent, 0, 30, obbDone, obbProgressTotal);
 								}
 							} finally {
 								bufferedOutput.close();
@@ -559,11 +626,19 @@
 				} finally {
 					obbZipInput.close();
 				}
+				// The OBB stage is complete, so its band is reported as full even if the reader
+				// stopped short of the archive's trailing directory.
+				lastSentPercent = reportUnzipProgress(lastSentPercent, 0, 30, obbProgressTotal, obbProgressTotal);
 			}
 
 			// The asset zip is always extracted, whether or not an OBB was found.
 			InputStream assetInput = context.getAssets().open(assetName);
-			InputStream checkedInput = new CheckedInputStream(assetInput, new Adler32());
+			// available() on a freshly opened asset stream reports the bytes still to be read,
+			// which is the whole archive; without it the old divisors apply to unpacked bytes.
+			final long assetArchiveLength = assetInput.available();
+			final long assetProgressTotal = assetArchiveLength > 0 ? assetArchiveLength : (split ? RESOURCE_UNZIPPED_SIZE : 80L * 1024 * 1024);
+			CountingInputStream assetCountingInput = new CountingInputStream(assetInput);
+			InputStream checkedInput = new CheckedInputStream(assetCountingInput, new Adler32());
 			InputStream bufferedInput = new BufferedInputStream(checkedInput);
 			ZipInputStream zipInputStream = new ZipInputStream(bufferedInput);
 
@@ -572,7 +647,6 @@
 				byte[] buffer = new byte[1024 * 20];
 				int count = -1;
 
-				int lastSetPercent = 0;
 				float totalWriteCount = 0;
 
 				while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -606,14 +680,11 @@
 							while ((count = zipInputStream.read(buffer)) > 0) {
 								bufferedOutput.write(buffer, 0, count);
 								totalWriteCount += count;
-								// With OBB data, 12.5 MiB of asset data gives 30 + 70 × 12.5 / 25
-								// = 65. Without it the divisor is 80 MiB, so 40 MiB also gives 65.
-								int currentPercent = 30 + (int) (70f * totalWriteCount / (split ? RESOURCE_UNZIPPED_SIZE : 80L * 1024 * 1024));
-								if (lastSetPercent != currentPercent) {
-									GameActivity.gameHandler.sendMessage(GameActivity.gameHandler.obtainMessage(1002, currentPercent, 0));
-
-									lastSetPercent = currentPercent;
-								}
+								// Example: with 10 MiB of a 20 MiB asset zip read, 30 + 70 × 10 / 20
+								// gives 65. Without a stream length, 12.5 MiB unpacked after OBB
+								// data gives 30 + 70 × 12.5 / 25 = 65. The value is capped at 100.
+								long assetDone = assetArchiveLength > 0 ? assetCountingInput.getCount() : (long) totalWriteCount;
+								lastSentPercent = reportUnzipProgress(lastSentPercent, 30, 100, assetDone, assetProgressTotal);
 							}
 						} finally {
 							bufferedOutput.close();
@@ -623,6 +694,9 @@
 			} finally {
 				zipInputStream.close();
 			}
+			// Every entry is written, so the finish is reported as 100 even if the reader stopped
+			// short of the archive's trailing directory.
+			reportUnzipProgress(lastSentPercent, 30, 100, assetProgressTotal, assetProgressTotal);
 
 			// Marker directory created after both archives finish; the unpack flag itself is saved
 			// by the caller.
